The sticker list misbehaves when a sticker's thumbnail value is missing or unusual. A thumbnail that starts with "drawable://" but is not followed by a plain number (empty, hex, a stray name) throws while the row is bound and takes the whole screen down. A null or empty thumbnail leaves the cell showing whatever sticker that recycled view displayed before. A cell about to load a remote thumbnail also keeps the old picture until the load lands. Every cell should show only its own item's thumbnail, or nothing, and a malformed value should never crash the list.

Today `onBindViewHolder` turns `item.mThumbUrl` into a non-null `thumb` and takes one of two branches. If it starts with `DRAWABLE_PREFIX` it hands `Integer.parseInt` of the remainder straight to `setImageResource`. Otherwise, including when the value was null and became "", it calls `ImageLoader.load(holder.image, thumb)`. Nothing in either branch clears the image first. The holder's `ImageView` is reused across positions by the RecyclerView, so whatever it displayed for the previous item is still there when the next bind starts.

That gives two separate faults with one root: the bind does not guarantee that the view ends up showing this item's thumbnail or nothing. The first is a crash. `Integer.parseInt` throws `NumberFormatException` for "drawable://" with nothing after it, for "drawable://0x7f020012", or for "drawable://sticker_cat". The exception is not caught anywhere in the bind path, so it escapes `onBindViewHolder` during layout and kills the hosting view. A malformed entry in the sticker config should cost one blank cell, not the editor.

The second fault is staleness. For a null thumbnail the code asks ImageLoader to load an empty string. That most likely fails or does nothing, and the recycled view then keeps the previous sticker's bitmap. The user sees a sticker in a slot that has none, and tapping it selects an item that looks different from what was shown. The same leftover shows for a normal remote URL until the asynchronous load finishes. That is briefly but visibly the wrong sticker while scrolling.

I want one place that owns "show this thumbnail on this view", so I am moving the branch into a private static helper, `bindThumb(ImageView, String)`, and calling it from the bind. A second helper, `parseResourceId`, wraps the parse. It returns a `NO_RESOURCE` sentinel of 0 for anything unparseable or non-positive. App and framework resource ids are always positive ints, so zero and negative values cannot name a real drawable, and treating them as absent is safe. In the drawable branch a valid id goes to `setImageResource` as before, and anything else sets the drawable to null. An empty thumbnail now sets the drawable to null directly instead of going to ImageLoader. A non-empty, non-prefixed value clears the view and then calls `ImageLoader.load` exactly as today. The loader still receives the same string for every value it received before, except the empty one.

I considered simply wrapping the existing `parseInt` in a try/catch inside `onBindViewHolder`. That fixes the crash but not the leftover image, and the bind method would grow a nested try inside an if inside the data access. A separate helper keeps the bind readable. Its doc comment can state the invariant that every path replaces or clears the previous picture. I also considered leaving null/empty going to ImageLoader in the hope that it clears the view on failure. That relies on behaviour of a library whose contract I would still have to check. Clearing it here costs one call and removes the doubt.

Clearing before `ImageLoader.load` is safe in ordering terms. The clear happens synchronously first, so if the loader serves a cached bitmap synchronously it still ends up on top. If the loader sets its own placeholder, that placeholder replaces the null. In the worst case the cell is blank for the load's duration instead of showing a different sticker. That is the honest state of the cell.

Some worked values. With `mThumbUrl` of "drawable://2130837600", the present lines call `setImageResource(2130837600)`, and so do the new ones. With "drawable://abc", the present lines throw `NumberFormatException` out of the bind. The new lines get `NO_RESOURCE` from `parseResourceId` and the cell shows no image. With `mThumbUrl` null on a view that last showed a remote sticker, the present lines call `ImageLoader.load(image, "")` and the old bitmap probably stays. The new lines call `setImageDrawable(null)` and the cell is empty, with the selection background and alpha still applied by the unchanged lines below. With "drawable://" alone, `parseInt("")` throws today and now yields a blank cell. With "drawable://-5", the view is now cleared explicitly instead of being given an id that cannot resolve.

The rest of `onBindViewHolder` stays as it is. The background colour, the alpha rule and the click listener do not depend on the thumbnail. `StickerControlView` only constructs the adapter, sets itself as listener and receives `onItemClick`. None of that changes, and the constructor and `ItemClickListener` keep their signatures. The helper is static because it needs no adapter state; `DRAWABLE_PREFIX` and the new constant are both static.

The file header comment currently says that any non-prefixed value, with null read as empty, goes to ImageLoader. That becomes false, so I am rewriting it: a prefix followed by anything but a positive number shows no image, an empty or null thumbnail shows no image, and other values go to ImageLoader. The class javadoc gets a short note that a cell is blank when the thumbnail is missing or unreadable. The new constant gets a one-line comment saying why zero works as the sentinel.

A test should bind one holder to an item with a remote URL and then to an item with a null thumbnail, and assert that the image view's drawable is null after the second bind. It should bind "drawable://abc", "drawable://" and "drawable://0" and assert that none of them throws and each leaves the drawable null. It should also confirm that a valid numeric drawable id still ends up as the displayed resource. `parseResourceId` can be checked directly for a positive number, zero, a negative number, an empty string and a hex string.

@@ -1,8 +1,10 @@
 /*
  * Binds each sticker item to a square image view whose look follows the item's flags, and passes
  * taps to a listener set on the adapter. A thumbnail starting with the drawable prefix is shown
- * from the resource id written after it; any other value, with null read as empty, goes to
- * ImageLoader. Selection sets a pink background and the download state sets the opacity.
+ * from the resource id written after it; a prefix followed by anything but a positive number
+ * shows no image. A null or empty thumbnail also shows no image, and any other value goes to
+ * ImageLoader. A reused cell never keeps the previous item's picture. Selection sets a pink
+ * background and the download state sets the opacity.
  */
 package com.qihoo.videoeditor.adapters;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * The sticker list: each sticker's thumbnail ("drawable://id" for a bundled one), framed when
- * selected, dimmed until it is downloaded.
+ * The sticker list: each sticker's thumbnail ("drawable://id" for a bundled one, blank when the
+ * thumbnail is missing or unreadable), framed when selected, dimmed until it is downloaded.
  */
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.Holder> {
 
@@ -29,6 +31,8 @@
     }
 
     private static final String DRAWABLE_PREFIX = "drawable://";
+    // Resource ids are always positive, so zero can stand for "no usable id".
+    private static final int NO_RESOURCE = 0;
 
     private final Context mContext;
     private final List<StickerViewDataItem> mData;
@@ -58,12 +62,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         StickerViewDataItem item = mData.get(position);
-        String thumb = item.mThumbUrl == null ? "" : item.mThumbUrl;
-        if (thumb.startsWith(DRAWABLE_PREFIX)) {
-            holder.image.setImageResource(Integer.parseInt(thumb.substring(DRAWABLE_PREFIX.length())));
-        } else {
-            ImageLoader.load(holder.image, thumb);
-        }
+        bindThumb(holder.image, item.mThumbUrl);
         holder.image.setBackgroundColor(item.mIsSelected ? Color.rgb(0xFF, 0x3D, 0x7F) : Color.TRANSPARENT);
         // A sticker is drawn at full opacity only when it is downloaded and not downloading. One
         // that is being fetched again, or was never fetched, is drawn at half.
@@ -81,6 +80,42 @@
         });
     }
 
+    /**
+     * Shows the thumbnail for one cell. The view may come back from another position, so every
+     * path either replaces or clears what it showed before; nothing is left over from the last
+     * item bound to it. A malformed bundled id leaves the cell blank instead of failing the bind.
+     */
+    private static void bindThumb(ImageView image, String thumbUrl) {
+        String thumb = thumbUrl == null ? "" : thumbUrl;
+        if (thumb.startsWith(DRAWABLE_PREFIX)) {
+            int resId = parseResourceId(thumb.substring(DRAWABLE_PREFIX.length()));
+            if (resId != NO_RESOURCE) {
+                image.setImageResource(resId);
+            } else {
+                image.setImageDrawable(null);
+            }
+        } else if (thumb.isEmpty()) {
+            image.setImageDrawable(null);
+        } else {
+            // Clear first so the previous sticker is not shown while this one loads.
+            image.setImageDrawable(null);
+            ImageLoader.load(image, thumb);
+        }
+    }
+
+    /**
+     * Reads the resource id written after the drawable prefix. Anything that is not a positive
+     * decimal number gives NO_RESOURCE.
+     */
+    private static int parseResourceId(String value) {
+        try {
+            int resId = Integer.parseInt(value);
+            return resId > 0 ? resId : NO_RESOURCE;
+        } catch (NumberFormatException e) {
+            return NO_RESOURCE;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
